In the advanced settings of a camera, a user who passes the phone check gets the password-change form. If Android then recreates the screen, for example on a rotation, the form disappears, the screen falls back to its first view and the back key acts as if no check was passed. The user has to ask for a new code and start over. A recreated screen should come back at the step the user had reached, with the same parts visible and a working password form. Opening the screen fresh should behave as it does today.

The screen is a single activity that pretends to be several. It moves between steps by changing the visibility of its layouts, and it records the step in currentStage, which the back key reads. Both of these live only in the instance. When Android destroys the activity and builds it again, the new instance knows nothing about the step the old one had reached.

The cause is easy to see in onCreate. It receives a Bundle, arg0, but no line there reads the step back from it, and the extra layouts are hidden unconditionally. The comment beside that code even says that only a passed phone check shows layouts 2 to 7. That is right for a fresh start and wrong for a recreated instance, where the check has already been passed.

Take a user who has just passed the check. currentStage is 3, the last six layouts are visible, and the save and close buttons have their listeners. Under the present code, after a recreation currentStage is 1, those six layouts are GONE, and the buttons of the form have never been given a listener in the new instance. To get back, the user has to go through the phone check again, which means another code.

Under the new code, the old instance writes the number 3 and an array of thirteen visibility values before it goes away. The last six of those values are 0, which is View.VISIBLE. The new instance runs its normal setup, applies the thirteen values, sets currentStage to 3 and prepares the form again. The user sees the same step, and the back key reads the same stage as before.

A second example is a user who is still on the first view. The saved stage is 1 and the saved visibilities are the ones that onCreate produces in any case, so restoring them changes nothing. On a fresh launch the Bundle is null and restoreStage returns at once, so that path stays exactly as it is.

The tempting shortcut is to save a single flag for the passed check and replay the result handling when it is set. I don't want that. Replaying it would show the success toast on every rotation, as if a new check had been passed. It would also only touch the views that the result handling knows about. The step before it probably hides layout_one, layout_tow and layout_there from one of the listener classes, and a replay in a fresh instance would leave those three standing above the password form.

Saving the visibility of every view that makes up a step avoids that guess. getStageViews lists the three back buttons, the three main layouts and the seven extra ones in a fixed order, and saving and restoring both go through that one list. It also covers the step between the first view and the form without my having to describe it, because whatever was visible there is recorded as it stands.

Another way out is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That only hides the most common trigger. Android can also destroy an activity in the background and rebuild it later, and the step would still be lost then. Whether the manifest already handles some of these changes still has to be checked, but the state belongs in the Bundle either way.

Visibility alone is not enough for the form. The password fields have to be looked up and masked, and the two buttons need their labels and listeners. Today that work sits inside the branch of onTaskResult for a passed check, so nothing else can run it. I move it unchanged into iniPasswordForm and call it from both places. The toast stays in onTaskResult, because it reports a check and not a restored view. The dialog that the listeners receive is still created and not shown, so building it during onCreate puts nothing on the screen.

Order matters inside onCreate. The back buttons are filled in by iniWidget, and the extra layouts are hidden earlier in the method, so restoring has to come last. Placing it after iniSettings means the fresh setup is complete and the saved values simply win. The form is only prepared when the restored stage is 3, since no other stage uses it.

Text that was typed into the password fields needs no work of its own. The superclass call in onSaveInstanceState already stores the state of the views that have an id, and the platform puts it back after onCreate has returned. By then iniPasswordForm has set the masking again, so a restored password does not come back in clear text. I deliberately don't copy the passwords into the Bundle under keys of my own.

There are limits that I accept. A phone check still in flight while the screen is rebuilt delivers its answer to the activity that started it: HttpGetIntTask calls onTaskResult on the activity it holds. The new instance therefore does not learn of that answer, as is the case today. An open dialog is not reopened either. The array length is compared with the view list before anything is applied, so a Bundle that does not match leaves the fresh setup in place and does not produce half a step.

Nothing changes for the other classes. onTaskResult keeps its signature and its outcomes, currentStage and the layout fields keep their names, and the new methods are private apart from the override of onSaveInstanceState. Three comments stop being accurate and have to follow: the overview at the top, the one on currentStage that promises 1 after onCreate, and the one that says only a passed check shows layouts 2 to 7. One thing to confirm is that layout_one, layout_tow and layout_there all exist in the activity layout, since their visibility is now read on every save.

A test should drive onTaskResult with appEnableAppCheck and 1, save the state, build a second instance from the same Intent and that Bundle, and then assert that currentStage is 3, that layout_other2 through layout_other7 are visible, and that the save button has a click listener. A second case should save from a freshly opened screen and expect stage 1 with all seven extra layouts gone. A third should pass a null Bundle and expect the same. It is also worth hiding layout_one before saving and checking that it stays hidden, because that is precisely where a replay of the result handling would go wrong.

@@ -5,7 +5,9 @@
  * and 27. Device replies come back through onResponse and are passed to mHandler as Messages. A
  * separate phone check encrypts a timestamped payload and sends it with HttpGetIntTask;
  * onTaskResult acts on the integer result. A passed check sets currentStage to 3 and shows the
- * password-change layouts, and the back key uses currentStage to choose where to go.
+ * password-change layouts, and the back key uses currentStage to choose where to go. The stage
+ * and the visibility of its views are saved in onSaveInstanceState and put back by onCreate when
+ * Android recreates the activity.
  */
 package net.zalvelix.smarthome;
 
@@ -97,10 +99,13 @@
 	String newPassword="";
 	String confirmPassword="";
 	/**
-	 * Read by onKeyDown: 1 after onCreate, 3 after a passed phone check; any other value falls
-	 * back to the default back handling.
+	 * Read by onKeyDown: 1 after a fresh onCreate, the saved stage after a recreation, 3 after a
+	 * passed phone check; any other value falls back to the default back handling.
 	 */
 	int currentStage=0;
+	// Keys of the saved instance state
+	private static final String STATE_STAGE = "currentStage";
+	private static final String STATE_VISIBILITY = "stageVisibility";
 	int lastStage=0;
 	LinearLayout layout_one,layout_tow,layout_there;
 	LinearLayout layout_other,layout_other2,layout_other3,layout_other4,layout_other5,layout_other6,layout_other7;
@@ -261,6 +266,61 @@
 			byte[] getCmd = { 0, 0, 0, 0, 0, 0, 0, 0 };
 			m_curCamera.sendIoCtrl(27, getCmd, getCmd.length);
 		}
+	}
+
+	/**
+	 * Prepares the password-change form. Runs after a passed phone check, and again when a
+	 * recreated activity returns to stage 3.
+	 */
+	private void iniPasswordForm()
+	{
+		// This dialog is created but not shown here; it is passed to both the save and close
+		// listeners.
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(R.string.dialog_ModifyDevPasswd);
+		dialog.setIcon(android.R.drawable.ic_menu_more);
+
+		// The password fields come from the activity layout, not the dialog, and are masked
+		// before the buttons are wired.
+		edtOldPwd = (EditText) findViewById(R.id.edtOldPassword);
+		edtOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		edtNewPwd = (EditText) findViewById(R.id.edtNewPassword);
+		edtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		edtConfirmPwd = (EditText) findViewById(R.id.edtConfirmPassword);
+		edtConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		btnOK = (Button) findViewById(R.id.yc_btnOK);
+		btnOK.setText(getResources().getString(R.string.txt_btn_save));
+		btnCancel = (Button) findViewById(R.id.yc_btnCancel);
+		btnCancel.setText(getResources().getString(R.string.txt_btn_close));
+
+		btnOK.setOnClickListener(new PasswordChangeClickListener(this, dialog));
+		btnCancel.setOnClickListener(new ErrorDialogOkListener(this, dialog));
+	}
+
+	// Views whose visibility makes up a stage. Saving and restoring rely on the same order.
+	private View[] getStageViews()
+	{
+		return new View[] { btnBack, btnBack2, btnBack3,
+				layout_one, layout_tow, layout_there,
+				layout_other, layout_other2, layout_other3, layout_other4,
+				layout_other5, layout_other6, layout_other7 };
+	}
+
+	private void restoreStage(Bundle state)
+	{
+		// A fresh start has no saved state and keeps what onCreate has set up.
+		if (state == null)
+			return;
+		View[] views = getStageViews();
+		int[] visibility = state.getIntArray(STATE_VISIBILITY);
+		if (visibility == null || visibility.length != views.length)
+			return;
+		for (int i = 0; i < views.length; i++)
+			views[i].setVisibility(visibility[i]);
+		currentStage = state.getInt(STATE_STAGE, currentStage);
+		if (currentStage == 3)
+			iniPasswordForm();
 	}
 
 	@Override
@@ -333,28 +393,7 @@
 					layout_other6.setVisibility(View.VISIBLE);
 					layout_other7.setVisibility(View.VISIBLE);
 					Toast.makeText(getApplicationContext(), "\u9a57\u8b49\u6210\u529f", Toast.LENGTH_SHORT).show();
-					// This dialog is created but not shown here; it is passed to both the save and
-					// close listeners.
-					AlertDialog dialog = new AlertDialog.Builder(this).create();
-					dialog.setTitle(R.string.dialog_ModifyDevPasswd);
-					dialog.setIcon(android.R.drawable.ic_menu_more);
-
-					// The password fields come from the activity layout, not the dialog, and are
-					// masked before the buttons are wired.
-					edtOldPwd = (EditText) findViewById(R.id.edtOldPassword);
-					edtOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					edtNewPwd = (EditText) findViewById(R.id.edtNewPassword);
-					edtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					edtConfirmPwd = (EditText) findViewById(R.id.edtConfirmPassword);
-					edtConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-					btnOK = (Button) findViewById(R.id.yc_btnOK);
-					btnOK.setText(getResources().getString(R.string.txt_btn_save));
-					btnCancel = (Button) findViewById(R.id.yc_btnCancel);
-					btnCancel.setText(getResources().getString(R.string.txt_btn_close));
-
-					btnOK.setOnClickListener(new PasswordChangeClickListener(this, dialog));
-					btnCancel.setOnClickListener(new ErrorDialogOkListener(this, dialog));
+					iniPasswordForm();
 					break;
 				}
 				// Any result other than 1 reaches here and shows the failure toast plus an error
@@ -499,7 +538,8 @@
 
 
 
-		// All seven extra layouts start hidden; only a passed phone check shows layouts 2 to 7.
+		// All seven extra layouts start hidden. A passed phone check shows layouts 2 to 7, and
+		// restoreStage below shows again what was visible before a recreation.
 		layout_other.setVisibility(View.GONE);
 		layout_other2.setVisibility(View.GONE);
 		layout_other3.setVisibility(View.GONE);
@@ -516,7 +556,23 @@
 		iniWidget();
 		iniWidgetListener();
 		iniSettings();
-	}
+		// Last, so that the saved stage replaces the defaults set above.
+		restoreStage(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The superclass does not keep the visibility of views, so it is saved with the stage.
+		View[] views = getStageViews();
+		int[] visibility = new int[views.length];
+		for (int i = 0; i < views.length; i++)
+			visibility[i] = views[i].getVisibility();
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+		outState.putInt(STATE_STAGE, currentStage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaching first keeps the device from posting to a destroyed activity. Any running
